Integer driver parameters (int and long) accept only plain decimal text today. Values that people naturally write in other forms are rejected as invalid: hexadecimal masks and flags such as 0xFF, binary bit patterns such as 0b1010, and large numbers with digit grouping such as 1_000_000. Int and long parameters should also accept hexadecimal (0x or 0X) and binary (0b or 0B) text, with an optional sign and underscores between digits, as in Java integer literals. The current range checks must still apply. The legal-values text shown for these types should mention the extra notations. Double parameters stay as they are.

The type constraint for INT, LONG and DOUBLE is the nested `NumberConstraint`. In `isValidValue` it returns true at once for null or for a value that already has the type's Java class. A `Number` of another class is converted. Anything else goes through `toString().trim()`, and that text is parsed with `Double.valueOf` for DOUBLE and `Long.valueOf` for the two integral types. The long is then narrowed: INT checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejects it when it is out of range, and LONG wraps it as it is. A `NumberFormatException` anywhere in that block makes the value invalid.

`Long.valueOf(String)` reads only base-10 digits with an optional sign. That is the whole cause of the gap. A parameter such as a bit mask or a flag word, where the administrator thinks in hex or binary, has to be converted by hand to decimal first. A long timeout or size cannot be grouped for readability either. Text like "0xFF" or "1_000" fails today with a `NumberFormatException`, and the parameter is reported as invalid.

The obvious shortcut the code suggests is `Long.decode`, since it already knows "0x", "0X" and "#". I don't want it. It also treats a leading zero as octal, so "010" would quietly become 8 where it is 10 today, and that silently changes values that are already configured. It also knows nothing about binary or underscores. Instead I'll write a small private parser in `NumberConstraint`. It takes an optional leading sign, then an optional prefix matched ignoring case ("0x" for radix 16, "0b" for radix 2), then removes the underscores, and finally calls `Long.parseLong(sign + digits, radix)`. A plain decimal text has no prefix, so it reaches `Long.parseLong` with radix 10 and gives the same long as before. Existing configurations keep their meaning.

I keep the sign apart from the prefix on purpose. "-0x10" has to mean -16, and the sign must come before the prefix, as in Java source. I only carry the minus sign into the string passed to `Long.parseLong` and drop a plus sign. That way the most negative long, "-0x8000000000000000", parses without overflow, because `Long.parseLong` sees "-8000000000000000" in radix 16 and that is exactly `Long.MIN_VALUE`. If I parsed the magnitude first and negated it afterwards, that one value would overflow.

`Long.parseLong` itself accepts a sign at the start of its input. So once the prefix is stripped, I have to reject digits that begin with '+' or '-'. Otherwise "0x-5" or "+-5" would slip through as -5. An empty digit string after the prefix, as in "0x" or "-0b", is also rejected. In each case I throw `NumberFormatException` myself, so the existing catch turns it into an invalid value and the control flow does not change.

Underscores follow the Java literal rule. They may stand between digits, several in a row are fine, and one at the very start or end of the digit part is an error. Because the prefix is stripped before this check, "0x_1F" fails like it does in Java source, while "0x1F_FF" gives 0x1FFF. An underscore next to a stray character, such as "1_-5", is not specially handled. It is left to `Long.parseLong`, which rejects the '-' in the middle anyway. Text without any underscore is returned unchanged, so decimal input costs nothing extra.

The range checks stay where they are. The parser always produces a long, and the INT branch still rejects values outside the int range. So "0x7FFFFFFF" is accepted as 2147483647 and "0x80000000" is rejected. It is not wrapped to a negative int. That is the right choice for a validation layer: a hex value that does not fit the declared type is reported, not reinterpreted. Hex text beyond the signed long range, such as sixteen F digits, overflows in `Long.parseLong` and is invalid for LONG, which matches how decimal overflow behaves now.

Two examples with their values. For an INT parameter with text " 0xFF ", the present code trims it to "0xFF", `Long.valueOf` throws, and the value is invalid. With the new parser, "0xFF" has no sign, the prefix selects radix 16, `Long.parseLong("FF", 16)` gives 255, the int range check passes, and the typed value is `Integer.valueOf(255)`. For a LONG parameter with text "-1_000_000", the present code rejects it. The new code takes the minus sign, finds no prefix, removes the underscores to get "1000000", and parses "-1000000" to the long -1000000.

DOUBLE keeps `Double.valueOf` unchanged. Its own syntax already covers exponents and hexadecimal floating-point text with a 'p' exponent, and adding integer-style prefixes to it would mix two grammars. The branch for `Number` values is not touched either, so programmatic values convert exactly as they do now. SHORT is integral too, but it uses its own `ShortConstraint` rather than `NumberConstraint`, so this change does not reach short parameters. That class probably parses decimally and would need its own follow-up. I'll say "int and long" in the documentation rather than "integral types".

`getLegalValues` is the text shown when a value fails the type constraint. It currently returns the type name followed by " (data type)". For INT and LONG it should tell the user that the other notations exist, so it will read "int (data type; decimal, 0x hexadecimal or 0b binary)" and the same for long. DOUBLE keeps "double (data type)". The check uses the outer class's private `isIntegral()`, which a nested class may call. Among the three types this constraint is built for, it is true exactly for INT and LONG.

The comments need updating as well. The class comment on `DataType` says each scalar type converts the parameter text. It should also state which notations int and long accept, because that is what parameter authors read. The comment on `NumberConstraint` gains the same sentence. The prefixes and the separator become named constants in the nested class, so the parser, the helper that matches a prefix ignoring case, and the separator loop all use one spelling. They are compile-time constants, so they are safe even though the `NumberConstraint` instances are created from `DataType`'s static initializer.

Callers that build parameters with `DataType.INT` or `DataType.STRING` see no difference for decimal text. Equality and hashing of `NumberConstraint` are still keyed on the type alone, and nothing outside the nested class changes signature. A port parameter declared as INT would now also accept "0x1F90" as 8080.

A test should pin down these cases: decimal text gives the same values as before, including a leading sign and surrounding whitespace. "0xff", "0XFF" and "0b1111_1111" all give 255 for INT. "-0x8000000000000000" gives `Long.MIN_VALUE` for LONG. "0x80000000" is invalid for INT. "0x", "0x-5", "_1", "1_" and "0b102" are invalid. "010" still gives 10. DOUBLE rejects "0x10" as it does today. The legal-values text differs between int and double.

@@ -5,6 +5,10 @@
  * <br>
  * Each scalar type has a Java class and a type constraint that converts the parameter text into
  * a value of that class.
+ * <br>
+ * Text for int and long parameters may be written in decimal, hexadecimal (prefix 0x) or binary
+ * (prefix 0b) notation, with an optional sign and underscores between digits, as in Java integer
+ * literals.
  */
 public final class DataType {
 
@@ -87,9 +91,17 @@
 
 	/**
 	 * Type constraint of INT, LONG and DOUBLE: parses the trimmed text, or converts another
-	 * Number.
+	 * Number. Text for INT and LONG may also use the hexadecimal (0x) or binary (0b) notation
+	 * and underscores between digits.
 	 */
 	private static final class NumberConstraint extends Constraint {
+
+		/** Prefix of hexadecimal integer text, matched ignoring case. */
+		private static final String HEX_PREFIX = "0x";
+		/** Prefix of binary integer text, matched ignoring case. */
+		private static final String BINARY_PREFIX = "0b";
+		/** Separator allowed between the digits of integer text. */
+		private static final char SEPARATOR = '_';
 
 		private DataType numberType;
 
@@ -110,7 +122,7 @@
 				}
 				else {
 					String text = someValue.toString().trim();
-					number = (numberType == DOUBLE) ? (Number)Double.valueOf(text) : (Number)Long.valueOf(text);
+					number = (numberType == DOUBLE) ? (Number)Double.valueOf(text) : (Number)Long.valueOf(parseIntegral(text));
 				}
 
 				if (numberType == INT) {
@@ -134,7 +146,69 @@
 		}
 
 		String getLegalValues() {
+			if (numberType.isIntegral()) {
+				return numberType + " (data type; decimal, 0x hexadecimal or 0b binary)";
+			}
 			return numberType + " (data type)";
+		}
+
+		/**
+		 * Parses integer text in decimal, hexadecimal (0x) or binary (0b) notation, with an
+		 * optional sign before the prefix and underscores between digits.
+		 *
+		 * @throws NumberFormatException if the text is not such a number or does not fit a long
+		 */
+		private static long parseIntegral(String text) {
+			boolean negative = false;
+			String digits = text;
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				negative = digits.charAt(0) == '-';
+				digits = digits.substring(1);
+			}
+
+			int radix = 10;
+			if (hasPrefix(digits, HEX_PREFIX)) {
+				radix = 16;
+				digits = digits.substring(HEX_PREFIX.length());
+			}
+			else if (hasPrefix(digits, BINARY_PREFIX)) {
+				radix = 2;
+				digits = digits.substring(BINARY_PREFIX.length());
+			}
+
+			digits = removeSeparators(digits, text);
+			if ((digits.length() == 0) || (digits.charAt(0) == '-') || (digits.charAt(0) == '+')) {
+				throw new NumberFormatException("Not an integer: " + text);
+			}
+			return Long.parseLong(negative ? ("-" + digits) : digits, radix);
+		}
+
+		/**
+		 * Whether the text starts with the prefix, ignoring case.
+		 */
+		private static boolean hasPrefix(String digits, String prefix) {
+			return digits.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
+		 * Removes the underscores standing between digits; an underscore at the start or the end
+		 * of the digits makes the text invalid.
+		 */
+		private static String removeSeparators(String digits, String text) {
+			if (digits.indexOf(SEPARATOR) < 0) {
+				return digits;
+			}
+			if ((digits.charAt(0) == SEPARATOR) || (digits.charAt(digits.length() - 1) == SEPARATOR)) {
+				throw new NumberFormatException("Misplaced '" + SEPARATOR + "': " + text);
+			}
+			StringBuffer buffer = new StringBuffer(digits.length());
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c != SEPARATOR) {
+					buffer.append(c);
+				}
+			}
+			return buffer.toString();
 		}
 
 		public int hashCode() {
